Holding a remote key makes one-shot actions run again and again. In the category list, red and blue act on every repeat. In category organising, held blue flips group moving on and off, so the mode it ends in is a matter of luck. In channel search, OK and Back repeat too. The reminder popup even reacts when a key is released, so letting go of OK pressed before it appeared answers it. Each press should trigger these actions once, with repeats and that release swallowed. Holding up, down or the search erase key must keep repeating.

Android delivers a held key as a series of key-down events. The first has a repeat count of 0 and the following ones count up from 1 until the key is released, when a single key-up arrives. This listener checks the action in most branches, but in the places I am looking at it never asks for the repeat count. So every repeat is treated as a fresh press, and whatever the key does is done again for as long as a thumb rests on the remote.

The clearest damage is on the category organising screen. Blue reads the list mode and switches on it: GROUP_MOVING calls resetSelection, and NOT_SET starts moving if something is selected. That is a toggle, and a toggle driven by auto-repeat has no predictable end state. The user sees the footer hint and the list flicker, and the result depends on when the key comes up.

Take one selected category, mode NOT_SET, and blue held long enough for three key-downs, with repeat counts 0, 1 and 2. Today the first sets the footer text, sets GROUP_MOVING and refreshes. The second finds GROUP_MOVING and calls resetSelection. If that clears the selection and returns the mode to NOT_SET, as its name and the toggle suggest, the third finds nothing selected and does nothing. The user asked to start moving and probably ends with the selection gone. With the new lines only the count 0 event reaches the toggle, and the screen stays in GROUP_MOVING.

The other coloured keys on that screen are wasteful instead of contradictory. Green launches a coroutine that loads the categories, so each repeat starts another load in the same lifecycle scope. Red heads for the hide all and show all choice, and yellow goes to the parental lock manager for the selected category. Asking for any of those several times from one press is never what the user meant. The category list fragment has the same shape for its red and blue keys, which work on the selected category.

The reminder popup has a second gap. Its branch does not look at the action at all, as its own comment says. A normal OK press can therefore be handled on the key-down and again on the key-up, if the view is still there to receive it. Worse, a user who presses OK on the screen underneath just before the popup takes focus can deliver only the release to it. That lone key-up runs the confirm path and ends in dismissReminder(false), so a reminder is answered without having been read.

For example, a key-up with code 23 and no earlier key-down on the popup goes straight into the confirm handling today and reads programEntry. With the new lines it fails the first-press test, breaks out of the switch and is consumed with nothing done. A key-down with code 23 and repeat count 0 behaves as it does now. Back follows the same rule, so its release no longer goes through the cancel path either.

One small question covers all of this: is this event the key-down that begins a press? I put it in a private helper, isFirstPress, which is true only for action 0 with a repeat count of 0. In the branches that have already checked the action, only the second half matters. In the reminder branch both halves do. One definition is better than two tests that differ slightly from screen to screen.

The tempting alternative is a single test at the top of onKey that drops every repeat. That would be wrong here, because some keys are meant to repeat. Up and down on the organising screen return whatever moveSelectedGroup returns, and stepping a group several places by holding the key is the natural way to use it. In the search field, holding red should go on erasing characters. The decision belongs to each key, so each one-shot key asks the question itself.

What a skipped event returns also matters. Returning false would hand the repeat on to the view and perhaps the activity, where a coloured key or Back may mean something else, and a held key would then leak through after its first action. So skipped repeats are consumed. In the organising and category list switches a plain break does that, since recognised keys already fall out to a true result. In the reminder branch, breaking leaves result as true.

The search widget needs more care, because it calls restartTimer on key-down before it looks at the key. If I only guarded the OK and Back actions, a repeat would still restart the timer and then do nothing further. After Back that would leave a running timer behind a search that is already closing, and after OK it could well cause a late second run. So the test for those two keys sits in front of restartTimer, and their repeats return true without touching the timer. The widget installs this listener on itself, so these are the keys typed into the field.

The blue handling on the organising screen is a nested switch whose breaks already mean two different things. Adding another early exit to it would make it harder to follow, so the toggle moves to its own method, toggleGroupMoving, and the part that begins moving becomes startGroupMoving with an early return for an empty selection. The order inside is kept: footer text, then mode, then refresh. An unexpected mode still throws TaskFailureException, and a missing binding still throws in the same way.

Three comments need attention. The general note above the outer switch should say that one-shot keys ignore repeats. The search note claims that any key-down restarts the timer, which stops being true. The reminder note says the action is not checked, which also stops being true. The null check there still labels the event as an unused variable. I leave that text alone, because it only appears in the message for a null event and changing it gains nothing for this problem.

There are limits. The guard depends on the repeat count, so a remote that sends each repeat as a new key-down with count 0 behaves as it does today. I do not want a time-based filter for that, since it would swallow deliberate quick double presses. A press that starts elsewhere and is still held when one of these views gains focus arrives with a count above 0 and is ignored, which is what I want.

Tests should send blue to the organising branch with counts 0, 1 and 2 and one selected category, then expect GROUP_MOVING, a single refresh and true each time. Down with a count of 1 must still reach moveSelectedGroup(false). For search, a repeated Back should return true without calling restartTimer, while a repeated red still does call it. For the reminder, a lone key-up of 23, 66 or 4 should return true and leave dismissReminder uncalled, and a first key-down should call it once.

@@ -40,6 +40,9 @@
         final Object obj = this.owner;
         // Most branches act only on ACTION_DOWN (action 0) and return false for other actions.
         // Branches 2 and 6 differ, so check each before relying on it.
+        // A held key arrives as repeated key-downs. Keys that open, toggle, submit or dismiss
+        // something act on the first one only and consume the rest (see isFirstPress). Keys that
+        // step or erase act on every repeat.
         switch (this.screenId) {
         /* kind 0 = nothing in this version creates it: case 0:
             // Screen 0 leaves all key handling to the activity, including what it returns.
@@ -55,6 +58,10 @@
                 // value. 183 and 186 equal KeyEvent's KEYCODE_PROG_RED and KEYCODE_PROG_BLUE.
                 switch (buzzRemoteKeyMapper.mapKeyCode(keyCode, event)) {
                 case 183:
+                    // Holding red must not open the same category several times.
+                    if (!isFirstPress(event)) {
+                        break;
+                    }
                     final Number selectedCategory = categoryListFragment.getCategoryListView().getSelectedCategory();
                     // With no selected category the key is still consumed (true), but nothing
                     // opens.
@@ -74,6 +81,9 @@
                     }
                     break;
                 case 186:
+                    if (!isFirstPress(event)) {
+                        break;
+                    }
                     // Deleting needs the selected row's id and name. An empty selection is
                     // consumed without action.
                     final SortableItem sortableItem = (SortableItem)categoryListFragment.getCategoryListView().getSelectedItemOrNull();
@@ -106,8 +116,14 @@
             if (event.getAction() == 0) {
                 final timber.log.Timber.Tree logger = timber.log.Timber.Forest;
                 logger.getClass();
-                // Any key-down restarts the timer before its own handling, even a key this widget
-                // then returns false for.
+                // A held OK submits once and a held Back hides the search once. Their repeats
+                // leave before the timer restart, because nothing would stop that timer again.
+                // Red is not listed here, so holding it keeps erasing.
+                if (!isFirstPress(event) && (keyCode == 23 || keyCode == 66 || keyCode == 4)) {
+                    return true;
+                }
+                // Every key-down that gets here restarts the timer before its own handling, even a
+                // key this widget then returns false for.
                 channelSearchEditWidget.restartTimer();
                 // Raw platform codes are used here, not the remote mapper. 23 is DPAD_CENTER, 66
                 // is ENTER and 4 is BACK.
@@ -231,6 +247,10 @@
                 case 20:
                     return organizeCategoriesActivity.moveSelectedGroup(false);
                 case 183:
+                    // Unlike up and down above, the colour keys act once per press.
+                    if (!isFirstPress(event)) {
+                        break;
+                    }
                     final androidx.activity.result.ActivityResultLauncher categoryActionsContract = organizeCategoriesActivity.moveLauncher;
                     if (categoryActionsContract != null) {
                         // The option order is fixed: index 0 is "hide all" (true), index 1 is
@@ -249,11 +269,17 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryActionsContract");
                     throw null;
                 case 184:
+                    if (!isFirstPress(event)) {
+                        break;
+                    }
                     // Green reloads the categories in the activity's lifecycle scope. The job ends
                     // with the activity.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(organizeCategoriesActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (cbScope, cbContinuation) -> LoadCategoriesContinuationKt.loadCategories(organizeCategoriesActivity, cbContinuation));
                     break;
                 case 185:
+                    if (!isFirstPress(event)) {
+                        break;
+                    }
                     // 185 equals KEYCODE_PROG_YELLOW. It acts only on a selected category.
                     final CategoryModel categoryItem = (CategoryModel)organizeCategoriesActivity.getCategoryListView().getSelectedItemOrNull();
                     if (categoryItem != null) {
@@ -274,38 +300,11 @@
                     }
                     break;
                 case 186:
-                    // Blue toggles group moving. Any mode other than GROUP_MOVING or NOT_SET
-                    // throws TaskFailureException.
-                    switch (organizeCategoriesActivity.getCategoryListView().getMode()) {
-                    case GROUP_MOVING:
-                        organizeCategoriesActivity.resetSelection();
-                        break;
-                    case NOT_SET:
-                        // Moving starts only if at least one item is selected. An empty selection
-                        // just logs and stays in NOT_SET.
-                        if (!organizeCategoriesActivity.getCategoryListView().getActivatedCategoryIds().isEmpty()) {
-                            final OrganizeCategoriesBinding binding2 = organizeCategoriesActivity.binding;
-                            if (binding2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The footer changes before the mode so the hint matches the new mode
-                            // on the refresh below.
-                            binding2.footer.setBlueRes(R.string.action_key_stop_moving_category);
-                            organizeCategoriesActivity.getCategoryListView().setMode(ListMode.GROUP_MOVING);
-                            organizeCategoriesActivity.getCategoryListView().refresh();
-                            break;
-                        }
-                        final timber.log.Timber.Tree logger2 = timber.log.Timber.Forest;
-                        logger2.getClass();
-                        break;
-                    default:
-                        throw new TaskFailureException();
-                    }
-                    final timber.log.Timber.Tree logger3 = timber.log.Timber.Forest;
-                    // The mode is read again after the switch to log the resulting state.
-                    organizeCategoriesActivity.getCategoryListView().getMode();
-                    logger3.getClass();
+                    // A held blue key would flip the mode on every repeat and end in either one.
+                    if (!isFirstPress(event)) {
+                        break;
+                    }
+                    toggleGroupMoving(organizeCategoriesActivity);
                     break;
                 default:
                     return false;
@@ -341,10 +340,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminderMessageFragment, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<unused var>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "<unused var>");
-            // The action is not checked here, and raw codes are matched without the remote mapper.
+            // Raw codes are matched without the remote mapper. The keys below are consumed for
+            // every action, but only a press that begins on this popup answers the reminder.
             switch (keyCode) {
             case 23:
             case 66:
+                // The popup can take focus while OK is still down for the screen underneath. The
+                // repeats and the release of that press must not confirm the reminder.
+                if (!isFirstPress(event)) {
+                    break;
+                }
                 final timber.log.Timber.Tree logger4 = timber.log.Timber.Forest;
                 logger4.getClass();
                 final ProgramEntry programEntry = reminderMessageFragment.programEntry;
@@ -362,6 +367,10 @@
                 reminderMessageFragment.dismissReminder(false);
                 break;
             case 4:
+                // The same holds for a Back press that began before the popup appeared.
+                if (!isFirstPress(event)) {
+                    break;
+                }
                 final timber.log.Timber.Tree logger5 = timber.log.Timber.Forest;
                 logger5.getClass();
                 // The auto-dismiss timer is stopped first so it cannot race the user's cancel.
@@ -621,6 +630,57 @@
         this.owner = adapter;
     }
 
+    /**
+     * Returns true only for the key-down that begins a press. The repeats sent while the key is
+     * held have a repeat count above 0, and the release has another action.
+     */
+    private static boolean isFirstPress(final KeyEvent event) {
+        return event.getAction() == 0 && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Switches group moving on or off. Any mode other than GROUP_MOVING or NOT_SET throws
+     * TaskFailureException.
+     */
+    private static void toggleGroupMoving(final OrganizeCategoriesActivity activity) {
+        switch (activity.getCategoryListView().getMode()) {
+        case GROUP_MOVING:
+            activity.resetSelection();
+            break;
+        case NOT_SET:
+            startGroupMoving(activity);
+            break;
+        default:
+            throw new TaskFailureException();
+        }
+        final timber.log.Timber.Tree logger = timber.log.Timber.Forest;
+        // The mode is read again after the switch to log the resulting state.
+        activity.getCategoryListView().getMode();
+        logger.getClass();
+    }
+
+    /**
+     * Starts moving the selected categories. An empty selection just logs and leaves the mode as
+     * it is.
+     */
+    private static void startGroupMoving(final OrganizeCategoriesActivity activity) {
+        if (activity.getCategoryListView().getActivatedCategoryIds().isEmpty()) {
+            final timber.log.Timber.Tree logger = timber.log.Timber.Forest;
+            logger.getClass();
+            return;
+        }
+        final OrganizeCategoriesBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The footer changes before the mode so the hint matches the new mode on the refresh
+        // below.
+        binding.footer.setBlueRes(R.string.action_key_stop_moving_category);
+        activity.getCategoryListView().setMode(ListMode.GROUP_MOVING);
+        activity.getCategoryListView().refresh();
+    }
+
     public final int screenId;
 
     public final Object owner;
